The receiving account summary only offers its income total, available amount and withdrawal total as text, and leaves every number conversion to callers. Screens therefore convert the same values in different ways, and a grouped amount such as "1,234.50" or a malformed one can crash one conversion or pass as zero in another. The summary should offer exact decimal readings of these three amounts, accept correctly grouped thousands, and report missing or unreadable text as unknown, not zero. It should also say whether a requested withdrawal is covered. The existing text accessors and the parcel contents must stay as they are.

The model keeps its income total, available amount and withdrawal total as Strings, and the comment over the fields says outright that nothing in the class parses them and that callers handle any number conversion. That is simple, but it means the one class that knows these fields are money gives no help in reading them as money. Each caller has to settle on a number type, on a treatment for blank text and on a reaction to text that is not a number.

The callers already differ. In the member account screen the available amount goes through a double parser with 0.0 as the fallback, while the income total goes straight into a BigDecimal constructor. Both show "--" when the text is empty. So two amounts from the same object follow two sets of rules once the text is anything other than a plain number: the first probably turns into zero, and the second throws NumberFormatException.

Neither outcome is good for an account summary. A zero balance is a statement about somebody's money, and it should not be made merely because the text could not be read. An exception while filling a text view is worse still. What is missing is a third answer, that the amount is unknown, and the natural home for it is next to the fields, where every caller gets the same reading.

I want the numeric readings to be BigDecimal and not double. These are sums of money that will be compared with each other, and a decimal type keeps exactly what the text says. One of the existing conversions already uses BigDecimal, so this introduces no new idea to the program. An unknown amount comes back as null, which a screen can map to its "--" just as it does for empty text today.

The alternative would be to change the field types, or to have the present getters return cleaned text. I reject both. The getters are used as Strings by existing screens, and quietly rewriting what they return could change what is displayed. Changing the field types would also affect the parcel, whose five Strings are read in the order they are written, and whatever fills the object from a server reply. Leaving the text as the only stored form and deriving the numbers from it avoids all of that.

For the same reason I do not keep the parsed values in fields. A stored number would have to be refreshed by each setter, and it could be picked up by a field-based serializer. Parsing on each call costs very little for three short strings, and the number can never disagree with the text. I also leave the get prefix off the new method names, so that a serializer that looks for bean getters does not find extra properties.

Grouping needs some care. Deleting every comma before parsing would be the short route, but then "1,5" becomes 15, which is ten times too much if the comma was meant as a decimal mark. I would rather accept commas only where they clearly separate thousands: one to three digits first, then complete groups of three, then an optional fraction. Text with commas in any other arrangement goes to BigDecimal unaltered, is refused there, and is therefore unknown.

Take "1,234.50" as the income total. Today the getter hands that text over, and new BigDecimal on it throws NumberFormatException because of the comma. With the new reading the text matches the grouping pattern, the comma is dropped, and the result is 1234.50 with its two decimals kept. A plain "88.00" does not match the pattern, since it has no comma, and reaches BigDecimal as it is, giving 88.00, the same number a caller gets by converting it directly.

Now take "abc" or an empty string. The model passes both on as text now and leaves the caller to cope. Under the new reading both end in the NumberFormatException branch and give null, so blank text needs no separate test. Only null text needs its own check, because trimming it would fail. Trimming also means that " 12.50" reads as 12.50, where the bare constructor would reject the leading space.

The other question a withdrawal screen has to ask is whether the requested sum is covered, and answering it from text is where mistakes are easy. Comparing "100" with "99.5" as strings gives the wrong order. I put the check in the model: the request must be present and above zero, the available amount must be known, and the request must not exceed it. I use compareTo and not equals, because 100 and 100.00 differ in scale but are the same sum. With "100.00" available, a request of 100 is covered and 100.01 is not.

This check only concerns the figures held in the object. It says nothing about minimum sums, fees or whatever the server decides, and it should serve as an early hint to the user and not as the final word. An unknown available amount gives false, the cautious side. A negative available amount parses as a normal number and also gives false, since any acceptable request is above zero. The comment has to say this, because false covers several situations.

The comments that describe the class need to follow. The one over the fields becomes false once the class parses anything, and the header should mention the decimal readings. A test should pin down plain, grouped, misgrouped, blank, null and malformed text for all three amounts, the equal and just-over cases of the withdrawal check, and that the text getter still returns "1,234.50" with its comma after the number has been read. Existing screens keep working untouched; moving them over to the new readings is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds the summary for a receiving account: income total, result, tips, available amount and
  * withdrawal total, all kept as Strings. It is Parcelable, and the Parcel constructor reads the
- * five Strings in the same order writeToParcel writes them.
+ * five Strings in the same order writeToParcel writes them. The three amounts can also be read as
+ * BigDecimal, worked out from the text on each call.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 收款银行卡账户信息
@@ -15,8 +19,9 @@
 public class AcquiringAccountTopModel implements Parcelable {
 
     /**
-     * Amounts are text here; nothing in this class parses, formats or sums them, so callers handle
-     * any number conversion.
+     * Amounts are stored as text, exactly as they were set, and the getters return that text
+     * untouched. For calculations use incomeTotalValue, valibleValue and withdrawTotalValue;
+     * formatting for display is left to callers.
      */
     private String incomeTotalAmount;
     private String result;
@@ -69,12 +74,27 @@
         }
     };
 
+    /**
+     * Matches an amount whose commas separate complete groups of three digits, such as 1,234.50.
+     * Something like 1,5 does not match, because its comma may be meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public String getIncomeTotalAmount() {
         return incomeTotalAmount;
     }
 
     public void setIncomeTotalAmount(String incomeTotalAmount) {
         this.incomeTotalAmount = incomeTotalAmount;
+    }
+
+    /**
+     * The income total as a number, or null when the text is missing or is not an amount.
+     * Named without "get" so that bean serializers do not take it for a property.
+     */
+    public BigDecimal incomeTotalValue() {
+        return parseAmount(incomeTotalAmount);
     }
 
     public String getResult() {
@@ -101,6 +121,13 @@
         this.valibleAmt = valibleAmt;
     }
 
+    /**
+     * The available amount as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal valibleValue() {
+        return parseAmount(valibleAmt);
+    }
+
     public String getWithdrawTotalAmount() {
         return withdrawTotalAmount;
     }
@@ -108,4 +135,43 @@
     public void setWithdrawTotalAmount(String withdrawTotalAmount) {
         this.withdrawTotalAmount = withdrawTotalAmount;
     }
+
+    /**
+     * The withdrawal total as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal withdrawTotalValue() {
+        return parseAmount(withdrawTotalAmount);
+    }
+
+    /**
+     * Tells whether the available amount covers a withdrawal of the given sum. False as well when
+     * the sum is null, zero or negative, or when the available amount is unknown. Limits and fees
+     * are not considered here.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = valibleValue();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null, not zero, for text that cannot be read, so that an unknown amount is never
+     * mistaken for an empty account.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
